Remote FC ports can only be fetched by role through three fixed methods, one each for initiators, targets and both. Code that holds a PortRoleEnum value in a variable has to branch to the right method. Callers should be able to fetch ports for any given role directly.

Today getBulkInitiators, getBulkBoth and getBulkTargets each build the same thing. They create a one-element list of XMLFilter on ATTRIBUTE_PRole with a hard-coded PortRoleEnum constant's getValue(), then pass it to the three-argument getBulk. The role is baked into the method name. A caller that decides the role at run time, for example from a command option already parsed into a PortRoleEnum, has to switch over the enum and call one of three methods. It also cannot reach any role value beyond those three.

I will add a public static method that takes the PortRoleEnum as a parameter and builds the single PRole filter from role.getValue(). The three existing methods then delegate to it with their fixed constant. This keeps one filter-building path instead of three copies. The other approach the code suggests is to let callers build the XMLFilter list themselves and call getBulk with filters. That pushes the PRole key name and the getValue() mapping out into every caller, and this class exists to hide exactly that, so I prefer a typed parameter.

The new method adds no handling for a null role. role.getValue() would throw, so the javadoc states that the role must not be null. Returning an unfiltered list for null would quietly change what "by role" means. Existing callers see no difference: getBulkInitiators(system, FCRPORT_ATTRIBUTES) still sends one filter, PRole equal to PortRoleEnum.Initiator.getValue(), with the same excludeList, through the same getBulk overload. The comment on ATTRIBUTE_PRole names only the three fixed methods as the filtering code, so it has to be updated to describe the delegation.

A test should pin down the equivalences. getBulkByRole(conn, list, PortRoleEnum.Target) should return the same ports as getBulkTargets(conn, list), and the same holds for Initiator and Both. For example, today a caller holding role = PortRoleEnum.Both must write a branch that ends in getBulkBoth. With the new method it passes role directly and gets the same one-filter request, PRole = Both.getValue(). Passing PortRoleEnum.Initiator yields exactly the filter getBulkInitiators sent before.

@@ -105,8 +105,9 @@
 	public static final String ATTRIBUTE_NodeName                                 = "NodeName";                                 //$NON-NLS-1$
 	public static final String ATTRIBUTE_OperStatus                               = "OperStatus";                               //$NON-NLS-1$
 	/**
-	 * PRole is the only key this class filters on: getBulkInitiators, getBulkBoth and
-	 * getBulkTargets each match it against one PortRoleEnum value.
+	 * PRole is the only key this class filters on: getBulkByRole matches it against one
+	 * PortRoleEnum value, and getBulkInitiators, getBulkBoth and getBulkTargets delegate to it
+	 * with a fixed role.
 	 */
 	public static final String ATTRIBUTE_PRole                                    = "PRole";                                    //$NON-NLS-1$
 	public static final String ATTRIBUTE_PortID                                   = "PortID";                                   //$NON-NLS-1$
@@ -496,38 +497,45 @@
 				filters);
 	}
 
-	public static ArrayList<FcRemotePortObject> getBulkInitiators(SystemObject conn, String[] excludeList)
+	/**
+	 * @param conn
+	 *            The {@link SystemObject} from which {@link FcRemotePortObject} instances are enumerated
+	 * @param excludeList
+	 *            An array of tokens to exclude
+	 * @param role
+	 *            The {@link PortRoleEnum} value that PRole must match; must not be null
+	 * @return ArrayList of {@link FcRemotePortObject}
+	 */
+	public static ArrayList<FcRemotePortObject> getBulkByRole(SystemObject conn, String[] excludeList,
+			PortRoleEnum role)
 	{
 		// Capacity 1 because exactly one filter is added.
 		ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
 
-		// Matches PRole to the Initiator value of PortRoleEnum; Both is a separate enum value with
-		// its own method, getBulkBoth.
-		filter.add(new XMLFilter(ATTRIBUTE_PRole, PortRoleEnum.Initiator.getValue()));
+		filter.add(new XMLFilter(ATTRIBUTE_PRole, role.getValue()));
 
 		// Goes through the three-argument getBulk, so excludeList and the filter reach
 		// getbulkGeneric together.
 		return getBulk(conn, excludeList, filter);
 	}
 
+	public static ArrayList<FcRemotePortObject> getBulkInitiators(SystemObject conn, String[] excludeList)
+	{
+		// Matches PRole to the Initiator value of PortRoleEnum; Both is a separate enum value with
+		// its own method, getBulkBoth.
+		return getBulkByRole(conn, excludeList, PortRoleEnum.Initiator);
+	}
+
 	public static ArrayList<FcRemotePortObject> getBulkBoth(SystemObject conn, String[] excludeList)
 	{
-		ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
-
 		// Same pattern as getBulkInitiators, using the Both role value.
-		filter.add(new XMLFilter(ATTRIBUTE_PRole, PortRoleEnum.Both.getValue()));
-
-		return getBulk(conn, excludeList, filter);
+		return getBulkByRole(conn, excludeList, PortRoleEnum.Both);
 	}
 
 	public static ArrayList<FcRemotePortObject> getBulkTargets(SystemObject conn, String[] excludeList)
 	{
-		ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
-
 		// Same pattern with the Target role value; the three role methods differ only in this
 		// constant.
-		filter.add(new XMLFilter(ATTRIBUTE_PRole, PortRoleEnum.Target.getValue()));
-
-		return getBulk(conn, excludeList, filter);
+		return getBulkByRole(conn, excludeList, PortRoleEnum.Target);
 	}
 }
